The step 3 tests only ever press the positive button on the date and time dialogs. Nothing checks what happens when a user opens a picker, moves it to a value and then cancels. A step that counted a cancelled picker as a chosen date or time would let an incomplete request through to step 4, and no test would notice. The tests should also be able to cancel either picker. They should then confirm that cancelling the date, or cancelling the time, still blocks step 4 with the usual "Llene todos los campos requeridos" message.

Today llenar takes two booleans, conFecha and conHora. When one is true, it taps the matching button, takes the latest dialog from ShadowDialog, moves it to 2026, 0, 15 or to 13, 5, and calls onClick with DialogInterface.BUTTON_POSITIVE. So every path through the helper either skips a picker entirely or accepts it. The existing blocking test covers the "skipped" case: it resets the flags with global.setFechaint(0) and global.setHoraint(0), then checks that siguienteT yields null and the toast appears. There is no way to drive the third thing a user can do, which is open the dialog, change it and cancel.

That gap matters because the value has already been set on the dialog before the button is pressed. If the step's listener, or something else in the screen, ever reacted to the dialog's value rather than only to an accepted choice, a cancelled picker would look exactly like a chosen one. The step would then pass a date or time the user explicitly backed out of.

I want the choice of button to come from the caller. I considered adding a third boolean like "aceptar" that applies to both dialogs. That cannot express "accept the date, cancel the time", which is half of what needs checking. Two more booleans next to conFecha and conHora would be redundant with them. Instead I give llenar an overload taking an Integer button for each picker: null means the picker is never opened, and any other value is the button pressed on it. The present boolean form stays and delegates, passing BUTTON_POSITIVE for true and null for false. The two current tests keep calling it unchanged and behave exactly as now.

Overload resolution needs a moment's care. The existing loop passes (Boolean) casts. Matching the boolean version needs only unboxing, and Boolean can never become Integer, so the boolean form is still chosen. Literal true and false match the boolean form in the first phase, without boxing. The new test passes Integer values, which only fit the new form. The ternary in the delegating method mixes Integer.valueOf with null, so its type is Integer and no unboxing of null can happen.

The comments inside the picker blocks about month numbering and "13:5" still hold, since the same updateDate and updateTime calls remain. The header comment, however, says llenar presses "its positive button". That becomes false once the button is a parameter, so I reword it to say the button given is pressed, positive to accept or negative to cancel.

The new test runs two cases. In the first, the date dialog is cancelled and the time accepted. In the second, the date is accepted and the time cancelled. Breed "Labrador", colour "Café" and number "2" are valid, as the first test shows, so only the cancelled picker can be the reason for blocking. Like the existing loop, each case first resets fechaint and horaint to 0, because those flags persist in Global across iterations. Otherwise the first case's accepted time would leak into the second.

Take the date-cancelled case as an example. Today the helper cannot produce it: llenar("Labrador", true, true) presses positive and step 4 opens with "2026/1/15" in Global. With the new lines, llenar("Labrador", BUTTON_NEGATIVE, BUTTON_POSITIVE) moves the dialog to 2026, 0, 15 and then cancels. The platform's DatePickerDialog only calls its listener for the positive button, so fechaint should stay 0. tocar on siguienteT should then return null with the toast "Llene todos los campos requeridos". The time-cancelled case is symmetric: 13, 5 is set on the dialog, negative is pressed, and step 4 must stay closed.

The test deliberately avoids asserting on TxtFecha's or Global's initial text after a cancel. The starting value of those fields is not pinned anywhere in this test class, and guessing it would make the check brittle. What the test pins down is the user-visible contract: a cancelled picker never satisfies the requirement for a date or a time.

@@ -1,8 +1,8 @@
 /*
  * Checks step 3: the animal's breed, colour and number, plus a date and time picked from dialogs.
- * llenar fills the texts and, when asked, picks a date and a time by updating the latest dialog
- * shown and pressing its positive button, as a user would. The picker results are checked as the
- * text they leave in Global and on screen.
+ * llenar fills the texts and, when asked, opens the date and time pickers, updates the latest
+ * dialog shown and presses the button it is given, positive to accept or negative to cancel, as a
+ * user would. The picker results are checked as the text they leave in Global and on screen.
  */
 package com.zennera.colitasfelicesapp;
 
@@ -31,24 +31,31 @@
     private final Global global = (Global) RuntimeEnvironment.getApplication();
 
     private Demanda_Parte3 llenar(String raza, boolean conFecha, boolean conHora) {
+        return llenar(raza, conFecha ? Integer.valueOf(DialogInterface.BUTTON_POSITIVE) : null,
+                conHora ? Integer.valueOf(DialogInterface.BUTTON_POSITIVE) : null);
+    }
+
+    // botonFecha and botonHora are the buttons pressed on each picker; null leaves that picker
+    // unopened.
+    private Demanda_Parte3 llenar(String raza, Integer botonFecha, Integer botonHora) {
         Demanda_Parte3 parte3 = abrir(Demanda_Parte3.class);
         escribir(parte3, R.id.TxtRaza, raza);
         escribir(parte3, R.id.TxtColorA, "Café");
         escribir(parte3, R.id.TxtCantidad, "2");
-        if (conFecha) {
+        if (botonFecha != null) {
             tocar(parte3, R.id.btnFecha);
             DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Month 0 is January, so 2026, 0, 15 comes out as "2026/1/15", with the month shown
             // one higher.
             fecha.updateDate(2026, 0, 15);
-            fecha.onClick(fecha, DialogInterface.BUTTON_POSITIVE);
+            fecha.onClick(fecha, botonFecha);
         }
-        if (conHora) {
+        if (botonHora != null) {
             tocar(parte3, R.id.btnHora);
             TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // 13 and 5 are stored as "13:5", with no leading zero on the minutes.
             hora.updateTime(13, 5);
-            hora.onClick(hora, DialogInterface.BUTTON_POSITIVE);
+            hora.onClick(hora, botonHora);
         }
         return parte3;
     }
@@ -85,4 +92,20 @@
             assertEquals("Llene todos los campos requeridos", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void fechaOHoraCanceladaDaElMensaje() {
+        // A picker moved to a value and then cancelled must not count as chosen; breed, colour
+        // and number are valid, so only the cancelled picker blocks step 4.
+        Integer[][] casos = {
+                {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE},
+                {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}};
+        for (Integer[] caso : casos) {
+            // The pickers' flags stay set in Global, so each case starts without them.
+            global.setFechaint(0);
+            global.setHoraint(0);
+            assertNull(tocar(llenar("Labrador", caso[0], caso[1]), R.id.siguienteT));
+            assertEquals("Llene todos los campos requeridos", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
